The notice list can be reloaded while a notice's details page is open, and when that page reports a deletion, the wrong notice may disappear. The row dropped is whichever one now sits at the tapped index. A reload that follows a deletion also overwrites the result meant for the calling page, so the caller no longer learns that anything was removed. If the list page is recreated in the meantime, it forgets which notice was opened. A deletion should always drop the notice the user opened, and should still be reported after any reload or recreation.

The list remembers an opened notice only by its row number. The click listener stores `position = i`, and when result 35 comes back, `onActivityResult` calls `adapter.remove(position)`. That is correct only if the list is the same at both moments, and nothing guarantees it. The comment on the field even says that the row removed is whichever one sits at the index when the result arrives.

The list does change in between. Any RangeItem event calls `loadNoticeList(false)`, and the response ends in `adapter.setNewInstance(vo.list)`, which swaps the whole content. The details page covers this one while the user reads, so a reload at that point goes unnoticed, and the stored index then points into a list the user never tapped.

Take three notices with scid 11, 12 and 13, where the user taps 12, so `position` is 1. While the details page is open, a reload puts a new notice 14 on top, giving 14, 11, 12, 13. The user deletes 12 and result 35 returns. The present code removes index 1, which is 11, and leaves the deleted 12 on screen. With the opened scid remembered, the lookup finds 12 at index 2 and removes that row.

The opposite case is just as bad. Suppose the reload already reflects the deletion and returns only 11 and 13. Index 1 is now 13, so the present code drops a notice nobody touched. The right outcome is to remove nothing, because the opened notice is already gone. So the lookup needs a clear "not found" answer, and I use -1 for it.

The second fault is the result handed to the caller. `onNoticeListLoaded` calls `setResult(0X29)` on every load, and the comment beside it promises that the caller sees 35 if at least one notice was removed. That holds only when the deletion comes last. If a deletion sets 35 and an event then reloads the list, the result goes back to 0X29, and the deletion is lost to the caller. SocialCircleActivity starts this page with `startActivityForResult` and request code 1. How it treats the two codes still has to be checked, but the promise in the comment is what I want to make true.

The third gap is recreation. The index lives in a plain field, so if the system destroys this page while the details page is in front, the new instance starts with `position` at 0 and an empty adapter. The activity result probably arrives before the list response does. The code then tries to remove row 0 of nothing, and because `adapter.getData().size()` is 0, it goes on to call `finish()`, closing the page although other notices may exist.

The identity I have to work with is `scid`, since the click listener already passes it to `createIntentForScid`. I keep it as text through `String.valueOf`, which works whether the field is a number or a string and goes into a Bundle without fuss. Holding a reference to the tapped item would look simpler, but a reload probably brings freshly parsed objects, so an identity comparison would fail in exactly the case that matters.

Several notices may well point at the same scid, for instance two reactions to one entry; I still have to check that. So I do not drop every match, which would go further than today's single removal. The lookup picks the matching row nearest to the tapped index. When nothing has been reloaded, that is the tapped row itself at distance 0, so the ordinary case removes the same row as now. With duplicates after a reload it is a best guess, but it never lands on a notice with a different scid.

This keeps `position` useful as well. It is a public field, so I leave its name, type and meaning as the last tapped index, and only its role shrinks to a hint for the search. I considered blocking reloads while the details page is open, but that would leave the list stale on return. I also considered reloading after each deletion, but that changes the traffic and relies on how the server treats `date_time`.

For the reported result, one boolean records that a removal was reported here. `onActivityResult` sets it together with the result, and `onNoticeListLoaded` picks 35 when it is set and 0X29 otherwise. In the sequence load, delete, reload, the present code ends on 0X29 and the new code ends on 35. A visit with no deletion still ends on 0X29. A named constant for 35 makes sense, because the value is now used in several places as a result; the equal request code in the click listener is a separate thing and stays literal.

Recreation needs the tapped index, the scid and the removal flag in the saved state. It also needs to cope with a result that arrives before any list. I track whether a list has been loaded, and if not, the removal waits until `onNoticeListLoaded` has filled the adapter. I prefer this flag to testing for an empty adapter, since a reload may legitimately return an empty list while the details page is open, and then the page should close as it does after the last row goes. The waiting state is saved too, in case the page is destroyed again before the response. On restore, I set result 35 again if a removal was reported earlier, because the new instance would probably not carry it over.

Both paths share one method that finds the row, removes it if it exists, forgets the opened scid and closes the page when the list is empty. An empty first load without a waiting removal must not close the page, and it does not, since the shared method runs only when a removal is due. If the load fails after a recreation, the page stays open with the removal still waiting, which seems better to me than closing on an unknown list.

One limit remains. A reload requested before the deletion but answered after it can bring the deleted notice back until the next load. Filtering out every scid that was ever deleted here would hide it, but it could also hide other notices sharing that scid, so I leave the server's list as the authority.

A test should pin down the reload cases above: a new row on top, the opened notice already missing, and two rows sharing a scid where the nearer one goes. It should check that the result stays 35 when a load follows a deletion and is 0X29 when nothing was deleted. Finally, it should recreate the page with saved state, deliver result 35 before the list, and verify that only the opened notice disappears once the list arrives and that the page closes only if nothing remains.

@@ -3,8 +3,10 @@
  * presenter to post to get_notice_list with the user id and the stored last_time. showContentView
  * matches that URL and hands the NoticeListVo to onNoticeListLoaded, which fills the adapter and
  * resets the unread count. Tapping a row opens the details page for result when the item's is_show
- * is 1, and otherwise shows a notice dialog. A returned result code of 35 removes the tapped row,
- * and any RangeItem event on EventBus reloads the list without a loading dialog.
+ * is 1, and otherwise shows a notice dialog. A returned result code of 35 removes the opened notice,
+ * which is looked up by its scid because any RangeItem event on EventBus reloads the list, without
+ * a loading dialog, and may move or drop rows meanwhile. The opened notice and the fact that one
+ * was removed are kept in the saved state, so they outlive a recreation of the page.
  */
 package com.example.chaoyun.module.me.ui.social.ui;
 
@@ -50,10 +52,33 @@
     public RecyclerView mRecyclerView;
     public SocialCircleNoticeAdapter adapter;
     /**
-     * Index of the last tapped row, read back in onActivityResult. The row removed is whichever
-     * one sits at this index when the result arrives.
+     * Index of the last tapped row at the time of the tap. The list may be reloaded before the
+     * result arrives, so it only helps to choose between rows that share the opened scid.
      */
     public int position;
+
+    /**
+     * Result code for a removed notice, both from the details page and to this page's caller.
+     */
+    private static final int RESULT_NOTICE_REMOVED = 35;
+    private static final String STATE_POSITION = "notice_position";
+    private static final String STATE_OPENED_SCID = "notice_opened_scid";
+    private static final String STATE_NOTICE_REMOVED = "notice_removed";
+    private static final String STATE_REMOVAL_PENDING = "notice_removal_pending";
+
+    /**
+     * scid of the last tapped notice as text, or null when there is none left to remove.
+     */
+    private String openedScid;
+    /**
+     * Whether a removal was reported to this page, which the caller must still learn after a reload.
+     */
+    private boolean noticeRemoved;
+    /**
+     * Whether a removal was reported before this instance had a list to remove the row from.
+     */
+    private boolean removalPending;
+    private boolean listLoaded;
 
     @Override
     public int getViewLayout() {
@@ -63,6 +88,16 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_notice));
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            openedScid = savedInstanceState.getString(STATE_OPENED_SCID);
+            noticeRemoved = savedInstanceState.getBoolean(STATE_NOTICE_REMOVED);
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING);
+            if (noticeRemoved) {
+                setResult(RESULT_NOTICE_REMOVED);
+            }
+        }
 
         adapter = new SocialCircleNoticeAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -74,6 +109,7 @@
                 // Saved before launching, because the result comes back later through
                 // onActivityResult with no item attached.
                 position = i;
+                openedScid = String.valueOf(adapter.getItem(i).scid);
                 //判断该圈子是否还展示该圈子
                 if (adapter.getItem(i).is_show == 1) {
                     // Request code 35 is passed, but onActivityResult checks only resultCode, so
@@ -134,14 +170,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 35 from the details page is passed on to this activity's caller with setResult.
-        // Once the last row is removed, the page closes itself instead of showing an empty list.
-        if (resultCode == 35) {//删除消息
-            adapter.remove(position);
-            setResult(35);
-            if (adapter.getData().size() == 0) {
-                finish();
-            }
-        }
+        if (resultCode == RESULT_NOTICE_REMOVED) {//删除消息
+            noticeRemoved = true;
+            setResult(RESULT_NOTICE_REMOVED);
+            if (listLoaded) {
+                removeOpenedNotice();
+            } else {
+                // A recreated page gets the result before its list, so the removal has to wait.
+                removalPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_OPENED_SCID, openedScid);
+        outState.putBoolean(STATE_NOTICE_REMOVED, noticeRemoved);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+    }
+
+    /**
+     * Removes the opened notice if the current list still has it. Once no row is left, the page
+     * closes itself instead of showing an empty list.
+     */
+    private void removeOpenedNotice() {
+        int row = findNoticeRow(openedScid, position);
+        openedScid = null;
+        removalPending = false;
+        if (row != -1) {
+            adapter.remove(row);
+        }
+        if (adapter.getData().size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the row with the given scid that lies nearest to the index near, or -1 if none has it.
+     */
+    private int findNoticeRow(String scid, int near) {
+        int row = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getItem(i).scid).equals(scid)
+                    && (row == -1 || Math.abs(i - near) < Math.abs(row - near))) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -159,10 +236,14 @@
     }
 
     private void onNoticeListLoaded(NoticeListVo vo) {
-        // Sets result 0X29 on each load. A later deletion's setResult(35) replaces it, so the
-        // caller sees 35 if at least one notice was removed.
-        setResult(0X29);
+        // Sets result 0X29 on each load until a notice is removed. From then on reloads keep 35,
+        // so the caller sees 35 if at least one notice was removed.
+        setResult(noticeRemoved ? RESULT_NOTICE_REMOVED : 0X29);
         adapter.setNewInstance(vo.list);
+        listLoaded = true;
+        if (removalPending) {
+            removeOpenedNotice();
+        }
         //将消息数量清零，清空最后查看时间
         WrapperApplication.getDefaultMmkv().encode("unread_number", 0);
         WrapperApplication.getDefaultMmkv().encode("last_time", "");
